Handle insurance products that arrive without a provider logo or a jump link. Today a row reused for a product with no logo can keep the previous product's logo, so the wrong insurer appears beside it. Tapping a product with no link still opens a web page screen with no address. Such a row should show no leftover logo and should ignore taps, while complete products behave as before.

Both problems sit at the end of the bind code, where `productProviderLogo` and `jumpLink` are used. The logo branch calls Glide only when the file name is non-empty and does nothing otherwise. Rows are recycled, so doing nothing means `ivProviderLogo` keeps whatever the previous record put there. The click listener is set on every bind without looking at `jumpLink`, so a tap always starts `NormalWebViewActivity`, even when the "url" extra is null or empty.

Take a row first bound to a record with logo "a.png" and then reused for a record whose logo is "". Under the present lines the second bind skips the `if`, and the picture for "a.png" stays beside the second product. If that load is still running, its picture can even arrive after the second bind. With the new `else` branch, the second bind calls `clear` on the view, which cancels the load or releases its result and leaves the view without a picture. Similarly, a record with `jumpLink` "" opens the web screen with "url" set to "" today. Afterwards the row has no listener and the tap starts nothing.

For the logo I prefer Glide's `clear` to setting a null drawable on the view by hand. A null drawable would remove the old picture but would not stop a load still in flight, so the wrong logo could reappear a moment later. Hiding the view is another option, but it might shift the provider line, and the need here is only to drop a stale picture. For the link, I could keep the listener and return early inside it, but the row would then still give press feedback for a tap that does nothing. Removing the listener alone is not enough either, because `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` too.

Recycling has to work in the other direction as well. When a row without a link is reused for a record that has one, setting a non-null listener makes the view clickable again, so that branch needs no extra line. I use `TextUtils.isEmpty` for the link, as the logo check does, so null and "" are treated alike. A link made only of spaces still counts as a link. The class comment says that every product's `jumpLink` opens on tap, so it needs a sentence about records that have none.

A test should bind one holder twice, first with a complete record and then with one lacking both fields, and check that the logo is gone and that a tap starts no activity. Binding the complete record again should bring back the logo load and the tap with its "url" extra. `RichesChild2Fragment` passes `requireContext()` and `data.records` to the constructor, and that call is unaffected. It still has to be checked that the base adapter attaches no click handling of its own to the row, since a tap that `rlItem` ignores could reach it.

@@ -2,7 +2,8 @@
  * Binds backend insurance-product records to item_riches_insure rows and opens each product's
  * jumpLink in a web view on tap. Each row shows the product name and presentation text, up to
  * three labels, a price, and the provider name and logo. The list is fixed at construction and
- * indexed by position for binding, lookup and count.
+ * indexed by position for binding, lookup and count. A record without a jumpLink is still shown,
+ * but its row does not react to taps.
  */
 package com.eldevel.app.ui.fragment_riches
 
@@ -55,19 +56,29 @@
             binding.textView16.setText("")
         }
         binding.tvProvider.setText(data.productProvider)
-        // No load is started without a logo file name. Otherwise the name is appended to a fixed
-        // asset base address.
+        // The logo file name is appended to a fixed asset base address. Without a name the view is
+        // cleared, which drops the logo of a recycled row and cancels a load still running for it.
         if (!TextUtils.isEmpty(data.productProviderLogo)) {
             Glide.with(context)
                 .load("https://assets.example/" + data.productProviderLogo)
                 .into(binding.ivProviderLogo)
+        } else {
+            Glide.with(context).clear(binding.ivProviderLogo)
         }
         // The listener is replaced on every bind and captures this row's record, so a tap sends
-        // that record's jumpLink under the "url" extra.
-        binding.rlItem.setOnClickListener{
-            val i = Intent(context, NormalWebViewActivity::class.java)
-            i.putExtra("url", data.jumpLink)
-            context.startActivity(i)
+        // that record's jumpLink under the "url" extra. Without a jumpLink there is no page to
+        // open, so the row takes no taps.
+        if (!TextUtils.isEmpty(data.jumpLink)) {
+            binding.rlItem.setOnClickListener{
+                val i = Intent(context, NormalWebViewActivity::class.java)
+                i.putExtra("url", data.jumpLink)
+                context.startActivity(i)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            // Setting a listener on a later bind turns it on again.
+            binding.rlItem.setOnClickListener(null)
+            binding.rlItem.isClickable = false
         }
     }
 
